A recipe's nutrition section shows two kcal rows with the same icon and label when both energy and calories are set. A reader cannot tell which number is right. It should show at most one kcal row, preferring energy over calories, with all other rows unchanged.

The `nutritionInformation` list is built with an independent check per field. `hasEnergy()` adds a row with `R.drawable.ic_calories_icon` and `R.string.recipe_nutrition_kcal`, and `hasCalories()` adds another with the same icon and label. Neither check knows about the other, so nothing prevents both rows from appearing. According to the header, one factory fills calories and the other fills only energy, so models from the factories avoid the clash. The constructor accepts both values, however, and `RdsNutrition.kt` already calls it directly.

Take energy = "450", cal = "430" and protein = "20". Today the list holds kcal 450, kcal 430 and protein 20. With the two values sharing one row, it holds kcal 450 and protein 20. With energy null and cal = "430", the result is a single kcal row of 430 both before and after.

I pick the value with `energy ?: cal` and add the row only if the result is non-null. Energy wins because it already comes first in the list, so the kcal row that stays is the one that leads today. I could instead give calories a different label, but that would need a new string resource and would still leave two competing numbers for the same quantity. Rejecting a model that has both values would turn a display problem into a crash. Once the choice is made in one place, `hasEnergy()` and `hasCalories()` have no further purpose and can go, while the `energy` and `cal` properties stay readable as they are.

The fallback depends on null only, so an empty energy string still produces a row and hides calories; I leave blank values alone because they are a separate question. The header and the comment on the list both describe separate rows or a separate order for energy and calories, so they have to be corrected too. A test should pin down four cases for the kcal row: energy only, calories only, both and neither. It should also check that protein, fat and carbs still follow in that order.

@@ -1,8 +1,8 @@
 /*
  * Turns nutrition values into a recipe-detail section whose nutritionInformation list holds one
- * icon, label and value row for each non-null field. One factory fills calories, fat, protein and
- * carbs from a Nutrition object; the other fills only energy from a Recipe. The key ties the
- * section to its recipe id.
+ * icon, label and value row for each non-null field, except that energy and calories share a single
+ * kcal row. One factory fills calories, fat, protein and carbs from a Nutrition object; the other
+ * fills only energy from a Recipe. The key ties the section to its recipe id.
  */
 package de.zendenia.tellero.app.screen.recipedetail.ui
 
@@ -20,14 +20,14 @@
 ) : IRdsSection {
 
     /**
-     * Built once during construction, in the fixed order energy, calories, protein, fat, carbs;
+     * Built once during construction, in the fixed order kcal, protein, fat, carbs;
      * being declared in the body, it is left out of the data class's equals, hashCode and copy.
      */
     val nutritionInformation = mutableListOf<RdsExtraInfoDisplayModel>().apply {
-        // Energy and calories share the same icon and kcal label, so a model with both set shows
-        // two kcal rows.
-        if (hasEnergy()) add(RdsExtraInfoDisplayModel(R.drawable.ic_calories_icon, R.string.recipe_nutrition_kcal, energy.toString()))
-        if (hasCalories()) add(RdsExtraInfoDisplayModel(R.drawable.ic_calories_icon, R.string.recipe_nutrition_kcal, cal.orEmpty()))
+        // Energy and calories share the same icon and kcal label, so they fill a single row;
+        // calories are used only when energy is null.
+        val kcal = energy ?: cal
+        if (kcal != null) add(RdsExtraInfoDisplayModel(R.drawable.ic_calories_icon, R.string.recipe_nutrition_kcal, kcal))
         if (hasProtein()) add(RdsExtraInfoDisplayModel(R.drawable.ic_egg_icon, R.string.recipe_nutrition_protein, protein.orEmpty()))
         if (hasFat()) add(RdsExtraInfoDisplayModel(R.drawable.ic_fat_icon, R.string.recipe_nutrition_fat, fat.orEmpty()))
         if (hasCarb()) add(RdsExtraInfoDisplayModel(R.drawable.ic_carb_icon, R.string.recipe_nutrition_carb, carb.orEmpty()))
@@ -39,8 +39,6 @@
      */
     override val key = "nutrition-${recipeId}"
 
-    private fun hasEnergy() = this.energy != null
-    private fun hasCalories() = this.cal != null
     private fun hasFat() = this.fat != null
     private fun hasProtein() = this.protein != null
     private fun hasCarb() = this.carb != null
